Avatar and cover uploads report their outcome differently from every other call in SnapUserApi. When the server refuses the image, uploadAvatarCover still calls onSuccess, always with HTTP status 200 and no raw body. When the server answers with something unreadable, the caller gets -1, as if no reply had arrived.

Uploads should follow the class's usual rule: onSuccess only when both the HTTP status and the body status say the image was accepted, otherwise onFailure, keeping any parsed model. Both callbacks should carry the real HTTP status, with -1 only when there was no reply, and success should include the raw body.

The class comment states the contract for the request-based calls: a body status of 200 leads to onSuccess, and any other status, a JSON parse error or a Volley error leads to onFailure. Uploads go around that path with OkHttp on an AsyncTask, and they do not keep to the same contract. That difference is the whole problem.

The cause sits in what the worker hands back. upload returns only an UpdateAvatarCoverApiModel or null, so by the time postResult runs on the main thread the HTTP status and the body bytes are already gone. postResult can only invent them: it passes a literal 200 and a null body whenever a model exists, and -1 whenever one does not. The comment above it even tells callers to read result.apiStatus themselves to spot a refusal.

Take a reply with HTTP 200 whose body parses to an apiStatus of 403. The present lines build a model, see that it is not null and call onSuccess(200, 403, null, model). A caller that shows the new avatar from onSuccess would show an image the server turned down. Under the new lines the same reply gives onFailure(200, 403, a new ApiException, model), which is what the class comment promises elsewhere.

The second example is a gateway answering HTTP 502 with an HTML page. The present lines parse that page as JSON, catch the JSONException, return null and call onFailure with -1 and 0. That looks exactly like having no connection at all. With the new lines the status is recorded before the body is touched, so the same reply arrives as onFailure with 502 and 0 and a null model.

The fix therefore has to start by carrying more across the thread boundary. I use a small nested class, UploadReply, that holds the HTTP status, the raw bytes and the parsed model, and make it the result type of the task. It starts at status -1 with nothing else set, so a missing host or an IOException from execute needs no special handling: the untouched object already describes the case where no reply came.

One alternative is to leave the result type alone and just test result.apiStatus in postResult. That would send refusals to onFailure, but the status would still be a made-up 200, and the unreadable reply would still be reported as -1. Another is to move the upload onto the inherited request method. Whether that method can carry a multipart file still has to be checked, and it would change how the form is sent, so I leave the transport as it is.

The reading order inside read matters. It assigns statusCode first, then the bytes, then the model. If reading the body breaks off with an IOException, or the text is not JSON, the exception leaves the method with the status already stored, and the existing catch logs it as it does today. The caller then gets the true status with a body status of 0 and no model.

Keeping the bytes means I can no longer call string() on the body, because a body can be consumed only once. I read bytes() and decode them myself. To keep the text the same I use the charset from the content type and fall back to UTF-8, which is the rule string() follows. That needs one import, Charset. The bytes are then passed to onSuccess as the third argument, where uploads have always passed null.

Acceptance needs three things together: an HTTP status from 200 to 299, a model, and an apiStatus of 200. The HTTP half is worth having because the present code never looks at it. A reply with HTTP 500 and a well-formed body claiming 200 is reported today as onSuccess(200, 200, null, model). It becomes onFailure(500, 200, a new ApiException, model).

For a failed HTTP status I still parse the body instead of dropping it. The server may explain the refusal there, and today the caller does receive that model, so throwing it away would lose information. The consequence is that onFailure can carry a model, and even a body status of 200, next to a bad HTTP status. The class already attaches a model to some failures by its own rule, so I think this is the less surprising choice.

The routing moves out of the anonymous task into a static method, reportUpload, next to uploadAvatarCover. It needs nothing from the task, and being package-private lets a test hand it a prepared UploadReply and a recording callback. A null callback stays allowed: the method returns at once, so an upload without a listener is still sent and its result ignored. onPostExecute still calls the superclass first and still delivers on the main thread.

What callers notice is deliberate. Code that treats onSuccess as accepted becomes correct without being touched. Code that inspects apiStatus inside onSuccess keeps working for accepted images, but its refusal branch is now reached through onFailure, so the screens that start uploads have to be checked for that. An accepted upload now reports the actual status, which is probably still 200 in practice.

Several comments would become false and need to change with the code: the class comment, the one on uploadAvatarCover that names postResult, the one calling the result null on every failure path, and the one about the null host. The form fields, the host selection and the endpoint path stay untouched, since the server depends on them and none of them causes the problem.

Tests should pin the routing first: 200 with body status 200 gives onSuccess with the bytes and the model, 200 with 403 gives onFailure with the model, 500 with 200 gives onFailure, and a fresh UploadReply gives onFailure with -1 and 0. A second group should feed read a built Response: an HTML body under status 502 must throw JSONException and leave statusCode at 502, and a JSON body with non-ASCII text and no declared charset must decode as UTF-8.

@@ -6,7 +6,8 @@
  * method. An anonymous ApiRequestListener then decodes the reply: a body status of 200 leads to
  * onSuccess, while any other status, a JSON parse error or a Volley error leads to onFailure.
  * Avatar and cover uploads skip request and instead post a multipart form with OkHttp on an
- * AsyncTask, while getBaseParams builds the common language, version and auth parameters.
+ * AsyncTask; they follow the same rule, and count an HTTP status outside 2xx as a failure too.
+ * getBaseParams builds the common language, version and auth parameters.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -103,6 +105,43 @@
      */
     private SnapUserApi() {
 
+    }
+
+    /**
+     * What an avatar or cover upload brings back from the worker thread. A fresh instance stands
+     * for an upload that got no reply: status -1, no body and no model.
+     */
+    static class UploadReply {
+        int statusCode = -1;
+        byte[] data;
+        UpdateAvatarCoverApiModel model;
+
+        /**
+         * Fills the fields in order, so when the body cannot be read or is not JSON the exception
+         * leaves the HTTP status already in place.
+         */
+        void read(Response response) throws IOException, JSONException {
+            statusCode = response.code();
+            if (response.body() == null) {
+                return;
+            }
+            // The body can be consumed only once, so the bytes are kept and decoded here, with the
+            // charset the server declared or UTF-8 when it declared none.
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = response.body().contentType();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            data = response.body().bytes();
+            model = UpdateAvatarCoverApiModel.parse(new JSONObject(new String(data, charset)));
+        }
+
+        /**
+         * True only when the HTTP status is 2xx and the body reports status 200.
+         */
+        boolean isAccepted() {
+            return statusCode >= 200 && statusCode < 300 && model != null && model.apiStatus == 200;
+        }
     }
 
     /**
@@ -619,28 +658,30 @@
     }
 
     /**
-     * upload runs on the AsyncTask's worker thread, and its result reaches postResult through
-     * onPostExecute on the main thread, so the callback runs on the main thread. Unlike most
-     * methods here, the callback may be null.
+     * upload runs on the AsyncTask's worker thread, and its reply reaches reportUpload through
+     * onPostExecute on the main thread, so the callback runs on the main thread. onSuccess means
+     * the server accepted the image; a refusal goes to onFailure with the parsed model. Unlike
+     * most methods here, the callback may be null.
      */
     public void uploadAvatarCover(final int avatarCoverType,final File imageFile, final ApiCallback callback) {
 
-        AsyncTask<Void,Void,UpdateAvatarCoverApiModel> task = new AsyncTask<Void, Void, UpdateAvatarCoverApiModel>() {
-            @Override
-            protected UpdateAvatarCoverApiModel doInBackground(Void... params) {
+        AsyncTask<Void,Void,UploadReply> task = new AsyncTask<Void, Void, UploadReply>() {
+            @Override
+            protected UploadReply doInBackground(Void... params) {
                 return upload(params);
             }
 
             @Override
-            protected void onPostExecute(UpdateAvatarCoverApiModel updateAvatarCoverApiModel) {
-                postResult(updateAvatarCoverApiModel);
-            }
-
-            protected UpdateAvatarCoverApiModel upload(Void ... params) {
-
-                // Stays null on every failure path (no host, an I/O or JSON error, or an empty
-                // body), and postResult turns null into onFailure with status -1.
-                UpdateAvatarCoverApiModel result = null;
+            protected void onPostExecute(UploadReply reply) {
+                super.onPostExecute(reply);
+                reportUpload(reply, callback);
+            }
+
+            protected UploadReply upload(Void ... params) {
+
+                // Never null: a path that ends before the server replies returns it untouched,
+                // which reportUpload turns into onFailure with status -1.
+                UploadReply reply = new UploadReply();
                 try {
                     // A new client is made for each upload; execute below blocks, which is why
                     // this whole method runs inside doInBackground.
@@ -698,12 +739,12 @@
                             .build();
 
                     // The host depends on the country the user registered with, not on
-                    // defaultSource; a null host ends the upload with a null result and so a
-                    // failure callback.
+                    // defaultSource; a null host ends the upload with the untouched reply and so
+                    // a failure callback with status -1.
                     CountryCode type = UserPrefs.getRegisterCountry();
                     String baseUrl = ServerConfig.getApiHost(type);
                     if (baseUrl == null) {
-                        return null;
+                        return reply;
                     }
                     // Avatar and cover share one endpoint path; the method form field tells them
                     // apart.
@@ -715,35 +756,16 @@
                             .build();
                     // Blocks until the server replies or an IOException is thrown.
                     Response response = client.newCall(request).execute();
-                    // The HTTP status is not consulted: any body that arrives is parsed, and a
-                    // body that is not JSON ends in JSONException and a null result.
-                    if (response.body() != null) {
-                        result = UpdateAvatarCoverApiModel.parse(new JSONObject(response.body().string()));
-                    }
+                    // The body is parsed whatever the HTTP status is, so that a refusal keeps the
+                    // model in which the server may explain it.
+                    reply.read(response);
                 } catch (IOException | JSONException e) {
-                    // Errors are only logged; the caller learns of them only through the null
-                    // result.
+                    // Errors are only logged; the caller learns of them through the missing model
+                    // and whatever status the reply had recorded by then.
                     e.printStackTrace();
                 }
 
-                return result;
-            }
-
-            // Reports HTTP status 200 and no raw bytes whenever a model was parsed, without
-            // checking its apiStatus, so callers must read result.apiStatus themselves to tell a
-            // server-side refusal from success.
-            protected void postResult(UpdateAvatarCoverApiModel result) {
-                // Calls AsyncTask's own onPostExecute, which does nothing by default, before
-                // notifying the callback.
-                super.onPostExecute(result);
-                if (callback != null) {
-                    if (result != null) {
-                        callback.onSuccess(200, result.apiStatus, null, result);
-                    } else {
-                        callback.onFailure(-1, 0, new ApiException(), null);
-                    }
-
-                }
+                return reply;
             }
         };
         // AsyncTask expects execute to be called from the main thread; tasks started with execute
@@ -751,6 +773,23 @@
         // such task.
         task.execute();
 
+    }
+
+    /**
+     * Hands a finished upload to its callback, if there is one. Without a parsed model the API
+     * status is 0, which keeps an unreadable reply apart from an error the server reported in its
+     * body.
+     */
+    static void reportUpload(UploadReply reply, ApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (reply.isAccepted()) {
+            callback.onSuccess(reply.statusCode, reply.model.apiStatus, reply.data, reply.model);
+        } else {
+            int apiStatus = reply.model != null ? reply.model.apiStatus : 0;
+            callback.onFailure(reply.statusCode, apiStatus, new ApiException(), reply.model);
+        }
     }
 
     /**
